When the item dialog is opened with a body that is not valid JSON, it still appears and shows the details of the previous item, or the untouched layout if there was none. A failure partway through filling mixes two items in the same way. The dialog should stay closed for an unreadable body, and should never show an earlier item's details as part of a new one.

showDialog does all its work inside one try whose catch is empty, and the code that sets the content view and calls show() sits after it. When new JSONObject(content) throws, none of the setters run, yet the window still opens. The views are inflated once and reused, so they hold whatever the last successful call wrote. ChatActivity keeps a single BallDialog and passes it notificationIQ.getBody() each time, so a bad body after a good one is enough to present the old gift as a new one.

Take a first call with {"name":"Rose","price":10,"fromName":"A"} and a second call with an empty string. At present the second call throws in the parser, the exception is swallowed, and the dialog opens again reading Rose, 10 and ——A. With the new lines the second call returns from the catch before touching any view or reaching show(). A null body takes the same path, because the catch still covers Exception and not only JSONException. If the dialog is still open from the first call, it stays as it was, which is right because it still describes its own item.

The alternative is to fall back to an empty JSONObject and show the card anyway. The existing defaults would then produce a price of 0 and a line of +0 bonuses, which looks like a real but worthless item. An unreadable body describes nothing, so opening nothing is more honest. Valid JSON with missing keys is a different case: {} still opens the dialog with empty text and zeros, as it does now.

The second half of the problem is a failure after parsing. Today the name is set first, then the icon download is started, and the price, bonuses, description and sender follow. If the download call throws, the new name sits above the old price and sender. I set the four fields that come straight from the JSON first, outside any try, since the opt methods fall back instead of throwing on missing keys. The price and the icon go through Commtool and imageLoader, whose failures I can't rule out, so they keep a try. The price is blanked beforehand and the catch puts R.drawable.avatar in the icon, the same drawable already passed to the download. I don't reset the icon before every download, because the loader may track what a view is showing, and that would need checking first. Setting the price before the download also means a bad icon no longer costs the price.

A test should pin down that a good body followed by an empty, null or malformed one leaves a dismissed dialog closed, that {} still opens with the defaults, and that a loader that throws still yields the new item's texts and price with the avatar drawable. The header comment also needs to say that invalid content opens nothing.

@@ -2,7 +2,7 @@
  * Modal dialog that shows one item's details from a JSON string: name, icon, price with cost type,
  * three bonus values, a description and the sender's name, plus a close button that dismisses it.
  * The constructor inflates and sizes the content once. showDialog then fills the fields, sets the
- * content on the window and shows it.
+ * content on the window and shows it. Content that is not valid JSON opens nothing.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -73,19 +73,28 @@
 	}
 
 	public void showDialog(String content) {
+		JSONObject jsonObject;
 		try {
-			// Missing keys fall back to empty text or 0. Invalid JSON throws here and is
-			// swallowed, and the dialog still shows whatever the views held before.
-			JSONObject jsonObject=new JSONObject(content);
-			name_tv.setText(jsonObject.optString("name", ""));
+			jsonObject=new JSONObject(content);
+		} catch (Exception e) {
+			// Null or invalid JSON describes no item. The views may still hold the item of an
+			// earlier call, so nothing is opened.
+			return;
+		}
+		// Missing keys fall back to empty text or 0.
+		name_tv.setText(jsonObject.optString("name", ""));
+		// The glamour, marryValue and backBeans numbers are joined into one line, each after
+		// its own label.
+		ball_detail_tv.setText("魅力+"+jsonObject.optInt("glamour", 0)+",亲密+"+jsonObject.optInt("marryValue", 0)+",魅点+"+jsonObject.optInt("backBeans", 0));
+		ball_content_tv.setText(jsonObject.optString("detail", ""));
+		username_tv.setText("——"+jsonObject.optString("fromName", ""));
+		// A failure in the price or the icon must not leave those of an earlier item in place.
+		price_tv.setText("");
+		try {
+			price_tv.setText(jsonObject.optInt("price", 0)+""+Commtool.getCostType(jsonObject.optInt("costType", 0)));
 			imageLoader.download(jsonObject.optString("icon"), img_gift, R.drawable.avatar);
-			price_tv.setText(jsonObject.optInt("price", 0)+""+Commtool.getCostType(jsonObject.optInt("costType", 0)));
-			// The glamour, marryValue and backBeans numbers are joined into one line, each after
-			// its own label.
-			ball_detail_tv.setText("魅力+"+jsonObject.optInt("glamour", 0)+",亲密+"+jsonObject.optInt("marryValue", 0)+",魅点+"+jsonObject.optInt("backBeans", 0));
-			ball_content_tv.setText(jsonObject.optString("detail", ""));
-			username_tv.setText("——"+jsonObject.optString("fromName", ""));
 		} catch (Exception e) {
+			img_gift.setImageResource(R.drawable.avatar);
 		}
 
 
